The code in the sensor status fragment that moves the bold highlight spells out the same typeface decision and pair of assignments separately for each of the four quality bands, reusing one local variable throughout. A slip in any copy would leave a band highlighted wrongly. The rule for how a band looks when current or not should be stated once, with the display unchanged.

updateSensorState asks the thresholds for a SensorState and then goes through GREAT, GOOD, FAIR and POOR in turn. For each it picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT and sets the result on that band's label and value. The rule is the same four times over; only the constant and the two views differ. The single typeface local is overwritten before each later pair, so correctness depends on every reassignment sitting just above the right two calls. If one were dropped, a band would silently take the look of the band before it, and the compiler would not object.

The part that repeats is "given a label, a value and whether this band is current, set both typefaces". I want that as one small private method, setBandHighlighted, with updateSensorState reduced to one call per band. Each call then carries the only three things that vary, and the typeface variable lives inside the method, where it cannot leak from one band to the next. The helper uses no fragment state, so it can be static.

I considered a loop over a map or array from SensorState to view pairs. That would need a holder for each pair, or parallel arrays, plus a place to fill them, which is more machinery than four fixed bands deserve. A switch on the state is also tempting, but it would only say which band becomes bold; the other three still have to be put back to the default typeface, so the clearing would need its own code. Passing a boolean for every band keeps highlighting and clearing in the same step.

Take a state of FAIR. Today greatLabel, greatValue, goodLabel and goodValue get DEFAULT, fairLabel and fairValue get DEFAULT_BOLD, and poorLabel and poorValue get DEFAULT. With the helper the four calls pass false, false, true and false, and the same eight assignments happen in the same order. If the state were null, all four comparisons are false both now and afterwards, so every band ends up plain. The comparisons stay as == on the SensorState constants, so null remains harmless there.

The comment above the text view fields says updateSensorState dereferences all eight. Once the setTypeface calls sit in the helper, that is no longer literally right, so it needs rewording; the requirement it records, that the view must exist first, still holds. Nothing changes for the panel adapters, which create the fragment through newInstance, because only private code is involved. A test worth having would feed in one value per band and check that exactly that band's label and value are bold and the other six views are not, then move from one band to another and check that the earlier highlight is cleared.

@@ -42,7 +42,8 @@
     private MeasureType measureType;
     /**
      * Label and value pairs for each band are assigned in onCreateView; updateSensorState
-     * dereferences all eight, so it needs the view to exist.
+     * passes all eight to setBandHighlighted, which dereferences them, so it needs the view to
+     * exist.
      */
     private TextView greatLabel;
     private TextView greatValue;
@@ -134,18 +135,20 @@
      */
     private void updateSensorState() {
         SensorState sensorState = thresholds.getSensorState(sensorValue);
-        Typeface typeface = sensorState == SensorState.GREAT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        greatLabel.setTypeface(typeface);
-        greatValue.setTypeface(typeface);
-        typeface = sensorState == SensorState.GOOD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        goodLabel.setTypeface(typeface);
-        goodValue.setTypeface(typeface);
-        typeface = sensorState == SensorState.FAIR ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        fairLabel.setTypeface(typeface);
-        fairValue.setTypeface(typeface);
-        typeface = sensorState == SensorState.POOR ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        poorLabel.setTypeface(typeface);
-        poorValue.setTypeface(typeface);
+        setBandHighlighted(greatLabel, greatValue, sensorState == SensorState.GREAT);
+        setBandHighlighted(goodLabel, goodValue, sensorState == SensorState.GOOD);
+        setBandHighlighted(fairLabel, fairValue, sensorState == SensorState.FAIR);
+        setBandHighlighted(poorLabel, poorValue, sensorState == SensorState.POOR);
+    }
+
+    /**
+     * Sets both views of one band to bold when it is the current band, and back to the default
+     * typeface when it is not.
+     */
+    private static void setBandHighlighted(TextView label, TextView value, boolean highlighted) {
+        Typeface typeface = highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        label.setTypeface(typeface);
+        value.setTypeface(typeface);
     }
 
     @Override
